Contract rows show a stray dash at the end of the address when a contract has neither a house number nor a room number. For example, a contract with only the premises name "A" reads "A-". The address should carry a dash only between parts that are actually there, so incomplete contracts read cleanly. Addresses that already end in a house or room number must keep their current text.

The address in getView is built from up to five fields, and the dash is tied to the wrong side of each one. premName, buildingName and unitName each append their own text plus a trailing "-", whether or not anything comes after. That only works if houseNo or roomNum is filled in, because those two are the only parts that append no dash. When both are empty, the last dash has nothing to its right and still goes into the text set on tv_adress_name. The comment above the block even records this, giving "A-" for a lone premName.

With premName "A", unitName "2" and the rest empty, the present lines give "A-2单元-"; under the new lines the result is "A-2单元". With only premName "A", the result goes from "A-" to "A". The full example, "A", "3", "2", "101" and "B", gives "A-3-2单元-101B" both before and after, which matters because complete contracts are not wrong today and should not change.

I could leave the appends alone and cut the last character off when houseNo and roomNum are both empty. That is shorter, but it keeps the rule in two places: the parts write a dash they may not need, and a later step has to know which combinations leave one behind. It also needs its own check for the case where nothing was written at all. I prefer to write the dash in front of a part, and only when the builder already holds text. Then a dangling dash cannot arise, and a sixth field added later would follow the same rule. The check is needed for several parts, so it goes into a small private method, appendSeparator. premName comes first and never needs it.

roomNum needs care. Today it follows houseNo directly, as in "101B", and that has to stay. But when houseNo is empty and roomNum is not, the dash left by the part before it is what separates them today: "A" and "B" give "A-B". If roomNum never asked for a separator, that would turn into "AB". So roomNum asks for one exactly when houseNo is empty. A contract with only roomNum "B" still gives "B", since the builder is empty at that point, and one with no parts at all still gives an empty string.

The comment with the "A-" example becomes false and has to change along with the code. The same text is also stored on the item, so the screen opened with that address probably loses the stray dash too; whether anything there depends on the dash still has to be checked, though I doubt it. ContractListActivity only constructs the adapter with its list, so nothing changes for it. A test should pin down the full address, premName alone, premName with unitName, premName with roomNum but no houseNo, and the case where every part is empty.

@@ -70,23 +70,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Empty parts are skipped together with their separator: premName "A", buildingName "3",
-        // unitName "2", houseNo "101" and roomNum "B" give "A-3-2单元-101B", while only premName "A"
-        // gives "A-".
+        // Empty parts are skipped, and a "-" only stands between two parts that are present:
+        // premName "A", buildingName "3", unitName "2", houseNo "101" and roomNum "B" give
+        // "A-3-2单元-101B", while only premName "A" gives "A".
         StringBuilder stringBuilder = new StringBuilder();
         if (StringUtils.isNotEmpty(item.getPremName())) {
-            stringBuilder.append(item.getPremName() + "-");
+            stringBuilder.append(item.getPremName());
         }
         if (StringUtils.isNotEmpty(item.getBuildingName())) {
-            stringBuilder.append(item.getBuildingName() + "-");
+            appendSeparator(stringBuilder);
+            stringBuilder.append(item.getBuildingName());
         }
         if (StringUtils.isNotEmpty(item.getUnitName())) {
-            stringBuilder.append(item.getUnitName() + "单元-");
+            appendSeparator(stringBuilder);
+            stringBuilder.append(item.getUnitName() + "单元");
         }
         if (StringUtils.isNotEmpty(item.getHouseNo())) {
+            appendSeparator(stringBuilder);
             stringBuilder.append(item.getHouseNo());
         }
         if (StringUtils.isNotEmpty(item.getRoomNum())) {
+            // The room number follows the house number directly, as in "101B".
+            if (!StringUtils.isNotEmpty(item.getHouseNo())) {
+                appendSeparator(stringBuilder);
+            }
             stringBuilder.append(item.getRoomNum());
         }
         holder.tv_adress_name.setText(stringBuilder.toString());
@@ -110,6 +117,15 @@
         holder.zukeinfo.setOnClickListener(clickListener);
         holder.feiyonginfo.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Appends the "-" that goes before the next address part, unless no part has been written yet.
+     */
+    private void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
     }
 
     private String getPayState(RentalContractBean bean) {
